The news page's banner carousel keeps its space even when there is nothing to show in it. That happens when the banner request fails, when the server returns no banners, or when none of the returned items can be parsed. Users then see an empty block above the task list. The carousel should be hidden when there are no banners, and shown again as soon as there are some.

Today the banner request fills `bannerList` one parsed item at a time and calls `setBannerData` after each one. `setBannerData` only does something when `mBanner` exists and the list is non-empty: it copies the image URLs and hands them to `mBanner.setData`. Nothing ever changes the banner's visibility. Three cases leave the carousel on screen with nothing in it: an empty reply, where the loop never runs; a reply whose first item is missing a key, where the `JSONException` stops parsing before anything is added; and the `failed` callback, which only stops the loading dialog and shows a toast.

The visibility decision fits naturally in `setBannerData`. It already holds the single check that matters: a banner view and a non-empty list. I will show the banner with `View.VISIBLE` in the branch that sets data, and add an `else` for a present `mBanner` that sets it to `View.GONE`. I chose `GONE` over `INVISIBLE` because the point is to give the space back to the task list. `INVISIBLE` would keep the empty block. I also considered hiding the banner in `initFragment` until data arrives. I am not doing that, because the layout would jump on every successful load and the first show already delays the request by about 400 ms.

The callers then only need to route the empty cases through `setBannerData`. In `success`, after the try/catch, I call it only when `bannerList` is null or empty. That leaves the per-item refresh untouched, so a reply with 3 items still calls `setData` three times, with 1, 2 and 3 URLs, and gets no redundant fourth call. In `failed`, I call it with the current list. If earlier banners were already parsed into this instance's list, they stay visible. If there are none, the banner is hidden. The toast and the `LoadingDialog.stop()` call stay as they are.

Some edge cases change and some do not. A reply of `[]` today leaves an empty visible carousel; with the change, `setBannerData` receives an empty list and sets `mBanner` to `GONE`. A reply whose first object has no `"img"` key behaves the same way, because parsing stops and the list is still empty. A reply of two valid items gives `setData` with one URL, then two, and the banner ends up `VISIBLE`, which is the same result as before apart from the explicit visibility. If the request fails after a previous successful load on the same fragment instance, the list is non-empty, so the banner is re-set with the same URLs and stays visible. Callbacks probably arrive on the UI thread, since the task callback already touches the adapter directly, so the visibility calls need no extra posting.

A test should pin down three outcomes: an empty JSON array leaves the banner `GONE`, a failure with no prior data leaves it `GONE`, and a reply with valid items leaves it `VISIBLE` with the URLs in response order. Click handling is unaffected. The delegate still indexes `bannerList` by position and still guards against an empty list, and a hidden banner cannot be clicked anyway.

@@ -479,11 +479,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // When the reply held nothing usable (empty, or the first item failed to parse),
+                // setBannerData is still called once so it can hide the empty carousel.
+                if (bannerList == null || bannerList.isEmpty()) {
+                    setBannerData(bannerList);
+                }
             }
 
             @Override
             public void failed(int code, String error) {
                 LoadingDialog.stop();
+                // Banners parsed earlier stay on screen; with none, setBannerData hides the
+                // carousel.
+                setBannerData(bannerList);
                 // The toast uses the application context from SdkSession rather than the saved
                 // activity.
                 CHToast.show(SdkSession.getInstance().getAppContext(), error);
@@ -502,6 +510,11 @@
                 imgList.add(bannerList.get(i).getImgUrl());
             }
             mBanner.setData(imgList, null);
+            mBanner.setVisibility(View.VISIBLE);
+        } else if (mBanner != null) {
+            // With no banners to show, the carousel is removed from the layout so it leaves no
+            // empty space above the task list.
+            mBanner.setVisibility(View.GONE);
         }
     }
 
